The settings tests repeat the same few moves many times over. Each navigation check is a click followed by a separate look at the next started screen. Each switch-state check and each text-size check is a cast around findViewById. This makes the tests noisy to read, and every new navigation check copies the same pair of lines. I want the tests to state what they check, such as "this button opens that screen" or "this switch is on", without the casting boilerplate. Every existing assertion must stay in force, with no check dropped or weakened.

The tests drive three screens by view id, and almost every interaction uses one of a few shapes. A button press is written as findViewById(id).performClick(). A navigation check is that press followed by assertEquals of a class name against next(screen). A switch check casts the view to CompoundButton and reads isChecked. The text-size group is cast to RadioGroup to read getCheckedRadioButtonId. The navigation pair appears four times: twice on the settings screen for tvManageSites and imghome, and twice on the manager for imgsetting and imghome. The casts appear twice each.

The duplication is not harmful on its own, but it hides what each test means. A reader has to pair each performClick with the assertEquals below it to see that the two together say "this button leads there". The next navigation test would copy the same pair again. Switch reads such as ((CompoundButton) open(AppsActivity.class).findViewById(R.id.bloggerSwitch)).isChecked() also bury the id among casts and parentheses.

I will put four small static helpers next to the existing open and next. The first, click, presses a view by id. The second, assertOpens, presses a button and asserts the name of the next started screen, built on click and the existing next. The third, isOn, reads a switch's checked state. The fourth, checkedSize, reads the selected text-size radio id. I then rewrite the first, second and fourth tests to use them. The third test presses rows by index through getChildAt rather than by id, so it has no use for these helpers and I leave it alone.

I considered a fluent wrapper around the activity instead. It would be more machinery than four one-line ideas need, and it would pull the tests away from the plain open/next style the file already uses. Static helpers taking the Activity match how open and next are written. The generic bound on assertOpens is Class<? extends Activity>, so it accepts SettingActivity, AppsActivity and HomeActivity, and it compares target.getName() exactly as the old lines compared X.class.getName().

One ordering detail needs care. In the manager test, the old code pressed imghome, asserted manager.isFinishing(), and only then read the next started activity. With assertOpens, the press and the started-activity check happen together, so isFinishing is asserted right after. The finishing flag does not reset once finish has been called, and reading the started intent does not touch it. The test therefore checks the same two facts about the same click. The comment that the home button both starts HomeActivity and finishes the manager stays accurate and sits above the pair. All other assertions keep their order.

Take an example. In the first test, the old lines press tvManageSites on settings and then compare "…activity.AppsActivity" with next(settings). The new assertOpens(settings, R.id.tvManageSites, AppsActivity.class) does the same press and compares the same two strings. On a fresh store, checkedSize(settings) returns R.id.rbRegular, just as the inline cast did. After the rbBig press it returns R.id.rbBig on the reopened screen. The location switch is read through isOn(settings, R.id.locationSwitch), and the assertFalse around it is unchanged.

Failure behaviour should not shift. If a button ever stops starting a screen, getNextStartedActivity returns null and next throws inside the helper, as it did inline. The stack trace now gains one helper frame, but it still points at the calling test line. If an id is missing from a layout, findViewById returns null and click fails on performClick, as before. The store assertions on "big", the four false size keys, "LOCATION", "bloger" and "dribble" are untouched, as are the grid count of 41 and the "Pinterest Skype Medium" title check in the swipe test.

No production code changes, and no test is added or removed, so the suite's coverage is the same as before. The helpers themselves are exercised by every test that calls them. The point to confirm after the rewrite is that each of the four navigation checks still names the same button and target pair as before: tvManageSites to AppsActivity and imghome to HomeActivity on settings, and imgsetting to SettingActivity and imghome to HomeActivity on the manager.

@@ -40,6 +40,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Clicks the given button and checks that it starts the given screen. */
+    private static void assertOpens(Activity from, int button, Class<? extends Activity> target) {
+        click(from, button);
+        assertEquals(target.getName(), next(from));
+    }
+
+    /** Whether the switch with the given id is checked. */
+    private static boolean isOn(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** The id of the checked text size button. */
+    private static int checkedSize(SettingActivity settings) {
+        return ((RadioGroup) settings.findViewById(R.id.rgTextSize)).getCheckedRadioButtonId();
+    }
+
     /** The site manager's switches, in the order of its rows. */
     private static CompoundButton[] switches(AppsActivity manager) {
         // Relies on the layout: flContent's first child holds one row per site, and each row's
@@ -56,9 +77,9 @@
     public void settingsStoreTextSizeAndLocationAndOpenTheSiteManager() {
         SettingActivity settings = open(SettingActivity.class);
         // No size key is stored yet, so reguler reads true first and rbRegular is checked.
-        assertEquals(R.id.rbRegular, ((RadioGroup) settings.findViewById(R.id.rgTextSize)).getCheckedRadioButtonId());
-        settings.findViewById(R.id.rbBig).performClick();
-        settings.findViewById(R.id.locationSwitch).performClick();
+        assertEquals(R.id.rbRegular, checkedSize(settings));
+        click(settings, R.id.rbBig);
+        click(settings, R.id.locationSwitch);
         // The click on rbBig rewrote all five size keys, and the location click turned its
         // default-true switch off.
         assertTrue(store.getValue("big"));
@@ -68,16 +89,14 @@
 
         // A fresh screen rebuilds its state from storage alone.
         settings = open(SettingActivity.class);
-        assertEquals(R.id.rbBig, ((RadioGroup) settings.findViewById(R.id.rgTextSize)).getCheckedRadioButtonId());
-        assertFalse(((CompoundButton) settings.findViewById(R.id.locationSwitch)).isChecked());
+        assertEquals(R.id.rbBig, checkedSize(settings));
+        assertFalse(isOn(settings, R.id.locationSwitch));
         WebviewActivityTest.open("Facebook");
         // The site page maps big to LARGER.
         assertEquals(WebSettings.TextSize.LARGER, WebviewActivity.mainWebView.getSettings().getTextSize());
 
-        settings.findViewById(R.id.tvManageSites).performClick();
-        assertEquals(AppsActivity.class.getName(), next(settings));
-        settings.findViewById(R.id.imghome).performClick();
-        assertEquals(HomeActivity.class.getName(), next(settings));
+        assertOpens(settings, R.id.tvManageSites, AppsActivity.class);
+        assertOpens(settings, R.id.imghome, HomeActivity.class);
     }
 
     @Test
@@ -87,18 +106,16 @@
             // The switches start on because keys that were never written read true.
             assertTrue(site.isChecked());
         }
-        manager.findViewById(R.id.bloggerSwitch).performClick();
-        manager.findViewById(R.id.dribbleSwitch).performClick();
+        click(manager, R.id.bloggerSwitch);
+        click(manager, R.id.dribbleSwitch);
         // The stored keys are spelt bloger and dribble, unlike the switch ids.
         assertFalse(store.getValue("bloger") || store.getValue("dribble"));
-        assertFalse(((CompoundButton) open(AppsActivity.class).findViewById(R.id.bloggerSwitch)).isChecked());
+        assertFalse(isOn(open(AppsActivity.class), R.id.bloggerSwitch));
 
-        manager.findViewById(R.id.imgsetting).performClick();
-        assertEquals(SettingActivity.class.getName(), next(manager));
-        manager.findViewById(R.id.imghome).performClick();
+        assertOpens(manager, R.id.imgsetting, SettingActivity.class);
         // The home button both starts HomeActivity and finishes the manager.
+        assertOpens(manager, R.id.imghome, HomeActivity.class);
         assertTrue(manager.isFinishing());
-        assertEquals(HomeActivity.class.getName(), next(manager));
     }
 
     @Test
@@ -124,8 +141,8 @@
         // The SwipeRefreshLayout sits two levels above the grid.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) grid.getParent().getParent();
         AppsActivity manager = open(AppsActivity.class);
-        manager.findViewById(R.id.lin_fb).performClick();
-        manager.findViewById(R.id.lin_twit).performClick();
+        click(manager, R.id.lin_fb);
+        click(manager, R.id.lin_twit);
         // The pull rereads the flags, so the open grid drops Facebook and Twitter without a
         // restart.
         HomeActivityTest.pull(swipe);
